The order filter builds this request body straight from text boxes, so an empty box or one holding only spaces ends up as a filter value of an empty or blank string rather than "no filter". The server then probably looks for orders whose forwarder, lading number, waybill or order id is literally empty, and the list comes back empty or wrong. Stray spaces around a typed id have the same effect. The four text filters should ignore surrounding whitespace, and a blank one should count as unset, exactly like a filter that was never set.

The body carries four free-text filters: forwardName, ladingNo, waybillUuid and orderUuid. Their setters store whatever they are given, and the getters hand the same value back. The class header says plainly that unset strings read as null, which is the class's own way of saying "no filter on this field".

The filter menu is where the problem starts. It fills all four fields from its EditText boxes with getText().toString(). An EditText never gives null, so a box the user left alone becomes an empty string, and a box holding a stray space becomes " ". Today the body keeps those values as they are. As a result, after the filter menu has run, the body never holds null for any of the four text fields, even though the user meant no filter on some of them.

Those values are then sent. The body is a @Keep bean used as a request body, so it is probably serialized by its fields with a JSON library that drops null fields and writes empty strings as "". So an untouched forwarder box probably goes out as forwardName "" rather than being left out. Whether the server treats "" as "any" or as "equals empty" I cannot tell from this class, but nothing here promises the first. The likely outcome is a filtered list that comes back empty as soon as the user opens the filter and confirms it without filling every box.

Surrounding whitespace is the second half of the same problem. Ids such as a lading number or a waybill uuid are often pasted. A value like " LD123 " differs from "LD123" and will probably match nothing on the server. No caller has a reason to want leading or trailing blanks in these filters.

Here is how it plays out today and after the fix. For setForwardName("") the field holds "" now and getForwardName() returns "". After the fix the field holds null and the getter returns null, the same as if the setter had never been called. For setLadingNo("  LD123 ") the field holds "  LD123 " now. After the fix it holds "LD123". A value with no blanks, such as setOrderUuid("abc"), is stored unchanged as before.

I want the rule in the body's setters and not in the filter menu. The body is the request model. It is the one place every path that builds a listing query goes through, and the filter menu is just its first caller. If I cleaned the text in the widget, any later screen that fills these fields would have to repeat the same code or bring the bug back. Putting it in the setters also means the stored field is already clean when serialization reads it.

Putting the cleanup in the getters would not be enough. If serialization reads fields directly, as it probably does for a kept bean like this, a getter that hid blanks would change what Java callers see but not what goes over the wire. That is the worst mix: the code would look right in a debugger and still send the bad filter.

I choose null rather than leaving the empty string as a marker because null is already what "unset" means in this class, and the header comment says so. Turning blanks into null makes "the user cleared the box" and "nobody touched the field" the same state. That is the outcome the request asks for. I keep the rule in one small private static helper so that all four setters behave the same way and none can drift from the others. The helper returns null for null, otherwise trims the value and returns null if nothing is left. A null passed in stays null, so that case does not change.

I use String.trim() and String.isEmpty(), both from the standard library, so nothing new is imported. trim() strips every character at or below the space character, which covers tabs and newlines from a multi-line paste. It does not strip a non-breaking space or other Unicode spaces. I accept that limit rather than bringing in a wider whitespace rule for a filter box, and the header comment says "whitespace-only" in the ordinary sense. Inner spaces are kept: "ACME Logistics" stays two words. Only the ends are touched, because a forwarder name with an inner space is a real value.

What callers see: the filter menu's four calls still compile and still store the text the user typed, now without blanks at the ends. The one visible difference is that an empty box now reads back as null instead of "", and is probably left out of the request instead of being sent as "". That difference is the point of the task. Code that reads these getters and calls a method on the result without a null check would now meet null in a case where it used to get "". But the class already documents null for unset fields, so such code was already wrong for the never-set case. This body is mostly written, not read back, so I do not expect such readers.

I leave the three int codes alone. The defaulting note on them still holds, and the fragment writes -1 into dispatchStatus on purpose, which probably means "all" to the server. Changing how those codes work would be a different task. The two range beans also stay as they are. Their "start after end is kept" note is still accurate, and reordering bounds is outside this request. PageData is untouched as well.

Three comments need updating so they stay true. The class header should say that the text filters are trimmed and that blanks are stored as null. Its claim that every getter returns the field as stored is still correct, since the cleanup happens on the way in. The field block gets a short note before the four Chinese-labelled String fields, whose labels I keep as they are. Each of the four setters gets a one-line javadoc stating the rule, so nobody has to open the helper to know what a setter stores.

A test should pin down the following for each of the four setters. null stays null. "" becomes null. "   " and "\t\n" become null. "  x " becomes "x". "a b" stays "a b". A non-blank value set after a blank one replaces the null, and a blank value set after a real one clears it back to null. It should also check that the int filters and the range beans are unaffected by any of this, and that a fresh body still reads null for all four strings.

@@ -2,6 +2,8 @@
  * Request body for an order listing query, filtered by forwarder, lading number, waybill and order
  * ids, three int codes and two time ranges, with PageData for paging. Every getter returns the
  * field as stored, so unset strings and nested objects read as null and unset ints read as 0. The
+ * four text filters are trimmed when set, and a null, empty or whitespace-only text filter is
+ * stored as null, so a blank input box reads the same as a filter that was never set. The
  * two nested range classes have the same start/end shape but are separate types for the two range
  * fields.
  */
@@ -15,6 +17,11 @@
 public class ReceiveOrderBody {
 
     private PlanArriveTimeRangeBean planArriveTimeRange;
+    /*
+     * The four String filters below never hold an empty or whitespace-only value: their setters
+     * trim what they get and store null for a blank value, which is also what an unset filter
+     * holds.
+     */
     // 货代
     private String forwardName;
     // 提货编号
@@ -50,32 +57,45 @@
         return ladingNo;
     }
 
+    /**
+     * Stores the lading number trimmed; a null, empty or whitespace-only value clears the filter.
+     */
     public void setLadingNo(String ladingNo) {
-        this.ladingNo = ladingNo;
+        this.ladingNo = normalizeFilter(ladingNo);
     }
 
     public String getWaybillUuid() {
         return waybillUuid;
     }
 
+    /**
+     * Stores the waybill id trimmed; a null, empty or whitespace-only value clears the filter.
+     */
     public void setWaybillUuid(String waybillUuid) {
-        this.waybillUuid = waybillUuid;
+        this.waybillUuid = normalizeFilter(waybillUuid);
     }
 
     public String getForwardName() {
         return forwardName;
     }
 
+    /**
+     * Stores the forwarder name trimmed at both ends only, so inner spaces are kept; a null, empty
+     * or whitespace-only value clears the filter.
+     */
     public void setForwardName(String forwardName) {
-        this.forwardName = forwardName;
+        this.forwardName = normalizeFilter(forwardName);
     }
 
     public String getOrderUuid() {
         return orderUuid;
     }
 
+    /**
+     * Stores the order id trimmed; a null, empty or whitespace-only value clears the filter.
+     */
     public void setOrderUuid(String orderUuid) {
-        this.orderUuid = orderUuid;
+        this.orderUuid = normalizeFilter(orderUuid);
     }
 
     public int getConsignBigType() {
@@ -116,6 +136,18 @@
 
     public void setPlanArriveTimeRange(PlanArriveTimeRangeBean planArriveTimeRange) {
         this.planArriveTimeRange = planArriveTimeRange;
+    }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so an empty input box does not become
+     * a filter that only matches an empty value. Only the ends are trimmed; inner spaces stay.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
